The image list binding takes part in the data binding pass, but a pass never writes anything to a view: it only clears the pending flag. A screen that finds no images therefore has to switch the list and the "no media found" layout by hand, and can easily leave both showing or both hidden. Let a screen tell the binding whether there is media, and have the next binding pass show exactly one of the two. A screen that never says so must keep the visibility its layout was inflated with.

The binding already carries the bookkeeping for deferred updates: a `dirtyFlags` word guarded by the object's lock, a `hasPendingBindings` that reports whether it is non-zero, and an `executeBindings` that resets it. What is missing is anything to execute. The body of `executeBindings` sets `dirtyFlags` to 0 and returns, so a pass costs a lock and changes nothing on screen. The constructor hands the recycler view from slot 6 and the relative layout from slot 7 to the superclass, and no state in this class connects the two.

Those two views are alternatives. The constructor's own comment calls slot 7 `noMediaFound`, and it only makes sense when the list has nothing in it. Today each screen has to make two visibility calls that must agree, and nothing here helps if it makes only one. I want one boolean to drive both, because a single value cannot describe a screen where the list and the empty layout are both visible or both gone.

The simplest option is a method that sets both visibilities immediately. I prefer to go through the pending state, since that is what this class exists for: the value is recorded under the lock, a bit marks it as waiting, and the pass writes it. Several changes before a pass then collapse into the last one, and `hasPendingBindings` tells the truth about them without being touched, because it tests the whole word against zero.

The word needs a second bit so that a pass can tell the two reasons for being dirty apart. Construction sets 0x1, which I name `FLAG_CREATED`, and the new state uses 0x2, `FLAG_NO_MEDIA`. This matters for compatibility. `MovetoActivity` builds this binding from a freshly inflated layout and knows nothing about the new state, so the first pass must not decide visibility for it. If any non-zero word triggered the writes, the default `false` would force the list visible and the empty layout gone on every such screen, whatever the layout says.

Take that screen first. After construction `dirtyFlags` is 1. Under the present code a pass sets it to 0 and touches no view. With the new code the pass copies 1 into a local, clears the field, computes 1 & 2, gets 0 and skips the writes, so the outcome is the same. Now take a screen that calls `setNoMedia(true)` before the first pass. The word becomes 3, the pass finds 3 & 2 non-zero, and the list goes to `GONE` while the empty layout goes to `VISIBLE`. A later `setNoMedia(false)` takes the word from 0 to 2, and the next pass swaps them back.

Inside `executeBindings` I take the flags and the boolean in one synchronized block and write to the views after leaving it. Reading them together means a pass cannot pair an old value with a newer flag. If the setter runs just after the block, it sets the bit again and the newer value waits for the following pass instead of being lost. Keeping the view calls outside the lock also avoids holding it while a visibility change asks for layout.

To schedule the pass, the setter follows the constructor's own order: change the word under the lock, release it, then call `invalidateAll()`. The library documents that method as requesting a rebind, but the implementation used here is inherited, so it still has to be checked that it does so for a binding that has already run once. A screen that needs the result at once can call `executeBindings`, which is public here and applies whatever is waiting. I do not skip a call that repeats the current value; if a screen has changed a visibility directly in the meantime, repeating the value puts the pair right again.

I hold the two views in private fields of this class, taken from the same slots that already go to the superclass, so the pass relies on nothing about how the superclass stores them. Neither field is dereferenced until a screen uses the new state, so a layout that lacks one of the views still binds as it does today. The header comment describes the flag word as being set only at construction, so it has to mention the second bit as well.

A test should pin down four things. A new binding whose two views start with unusual visibilities keeps them after a pass. Setting the state makes `hasPendingBindings` true until a pass runs. After passes for `true` and then `false`, exactly one view is visible each time. Two opposite calls before a single pass leave only the second one's result. A direct `executeBindings` with nothing waiting should also leave a visibility set by hand alone.

@@ -2,7 +2,9 @@
  * Binds a layout with the same nine view IDs as ImageCardBinding, through
  * ViewDataBinding.mapBindings, but feeds the four main views to ImageListBinding. The remaining
  * mapped views are cast and then dropped. Pending-binding state is one dirty-flag word under this
- * object's lock, set to 1 when the object is built and cleared by executeBindings.
+ * object's lock, set to 1 when the object is built and cleared by executeBindings. setNoMedia adds
+ * a second bit to it, which makes the next pass show either the list or the "no media" layout.
+ * Until setNoMedia is called, both keep the visibility they were inflated with.
  */
 package app.ui.binding;
 
@@ -24,7 +26,22 @@
 	 */
 	public static final SparseIntArray viewIdMap;
 
+	/** Set at construction; a pass has no view state to write for it. */
+	private static final long FLAG_CREATED = 0x1L;
+
+	/** Set by setNoMedia; the next pass writes the visibility of listView and emptyView. */
+	private static final long FLAG_NO_MEDIA = 0x2L;
+
 	public long dirtyFlags = -1L;
+
+	/** Shown while there is media. */
+	private final RecyclerView listView;
+
+	/** Takes the place of listView when there is no media. */
+	private final RelativeLayout emptyView;
+
+	/** Guarded by this object's lock; only applied when FLAG_NO_MEDIA is set. */
+	private boolean noMedia;
     
 	public ImageListItemContentBinding(View view) {
          this(view, ViewDataBinding.mapBindings(view, 10, viewIdMap));
@@ -35,6 +52,9 @@
          super(view, (ImageView) (aobj[2]), 
         		 (ImageView) (aobj[5]),(RelativeLayout) (aobj[7]),
         		 (RecyclerView) (aobj[6]));
+         // Kept here as well, because executeBindings switches between these two.
+         listView = (RecyclerView) (aobj[6]);
+         emptyView = (RelativeLayout) (aobj[7]);
          // Views bound without fields are still type-checked.
          RelativeLayout layoutAt1 = ((RelativeLayout) (aobj[1]));
          FrameLayout frameAt9 = ((FrameLayout) (aobj[9]));
@@ -46,15 +66,24 @@
           // Set under the lock, so hasPendingBindings returns true from here until executeBindings
           // clears it.
           synchronized(this) {
-              dirtyFlags = 0x1L;
+              dirtyFlags = FLAG_CREATED;
           }
           invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+            long flags;
+            boolean showEmpty;
             synchronized(this) {
+              flags = dirtyFlags;
+              showEmpty = noMedia;
               dirtyFlags = 0;
+          }
+          // Without this bit no screen has chosen a state, so the visibility is not ours to change.
+          if((flags & FLAG_NO_MEDIA) != 0) {
+              listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+              emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
           }
     }
 
@@ -66,6 +95,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses which of the list and the "no media" layout is visible. The views change on the next
+     * binding pass; of several calls before that pass, the last one counts.
+     *
+     * @param noMedia true to show the "no media" layout, false to show the list
+     */
+    public final void setNoMedia(boolean noMedia) {
+        synchronized(this) {
+            this.noMedia = noMedia;
+            dirtyFlags |= FLAG_NO_MEDIA;
+        }
+        invalidateAll();
     }
     
    	static {
